The guest update, file upload and file delete requests each carry their own copy of the same reply-checking rules: what counts as success, when to report an authorization error, and which message goes to the presenter otherwise. Any fix to those rules has to be made three times and can drift. One shared check is wanted, with the presenter callbacks unchanged for every reply.

Right now each of the three `onRequestSuccess` bodies repeats the same nested decision. If the HTTP status is successful and the body is present, a reply with code 0 and non-null data is a success. Otherwise a 401 leads to `onErrorAuthorization`, and anything else leads to `onError` with the body's message. A failed status or a missing body goes to `onError` with `response.message()`. The three copies differ only in the success call: `onSuccessUploadFile` with the data list, `onSuccessUpdateGuest` with the guest, or `onSuccessDeleteFile` with nothing. The explanatory comments sit only on the upload copy, although they describe all three.

I want a single private method in the interactor that takes the response, reports every failure case to `presenter` itself, and returns true only for the success case. Each callback then shrinks to one `if` around its own success call. The method accepts `Response<? extends ApiResponse>`. That covers the two typed responses and the raw `ApiResponse` used by the delete call, so `getCode()`, `getData()` and `getMessage()` stay reachable as they are today. I considered a generic callback subclass that takes a success action. That would mean a new interface and anonymous classes, or lambdas the code does not use elsewhere. A boolean-returning check keeps the call sites in the style they already have and leaves `onRequestFailure` untouched.

This is meant to be a pure restructuring, so the branch order stays exactly as it is. One oddity carries over: the 401 test sits inside the `response.isSuccessful()` branch. A successful status never equals 401, so that branch probably never fires. Changing it would change which callback a real 401 reaches, so it belongs in a separate fix, not here. The comments about the code-0 rule and the HTTP status message move into the shared method, where they now apply to all three requests. The remark on the delete call about non-null data stays true, because the shared check still requires it.

For example, take a 200 reply whose body has code 0 and a null data list. Today the upload callback calls `presenter.onError` with the body's message. With the shared check, the method takes the `else` branch, calls `onError` with that same message and returns false, so `onSuccessUploadFile` is not called. A 500 reply to the guest update currently reaches `onError(response.message())`, for instance "Internal Server Error". After the change the check calls the same method with the same text and returns false. A 200 reply with code 0 and a guest object returns true, and the callback passes `response.body().getData()` to `onSuccessUpdateGuest` as before.

A test should drive each of the three requests through the same cases: success, code not 0, null data, a non-2xx status and an empty body. It should assert that exactly one presenter method fires per reply and receives the same argument as before. The presenter still builds the interactor with `new UpdateGuestRemoteImpl(this)`, and no public method changes, so no caller needs touching.

@@ -50,21 +50,8 @@
         getmService().uploadFile(fonlineid,guestId,list).enqueue(new CallBackBase<ApiResponse<List<FileNameModel>>>() {
             @Override
             public void onRequestSuccess(Call<ApiResponse<List<FileNameModel>>> call, Response<ApiResponse<List<FileNameModel>>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // Code 0 with non-null data is the only success case. For example, a
-                    // successful HTTP reply with code 0 but a null data list reaches onError with
-                    // the body's message.
-                    if (response.body().getCode() == 0 && response.body().getData() != null) {
-                        presenter.onSuccessUploadFile(response.body().getData());
-                    } else if (response.code() == 401) {
-                        presenter.onErrorAuthorization();
-                    } else {
-                        presenter.onError(response.body().getMessage());
-                    }
-                } else {
-                    // For a non-2xx status or an empty body, the HTTP status message is passed on,
-                    // not the API's own message.
-                    presenter.onError(response.message());
+                if (checkReply(response)) {
+                    presenter.onSuccessUploadFile(response.body().getData());
                 }
             }
 
@@ -81,16 +68,8 @@
         getmService().updateGuest(guestModel).enqueue(new CallBackBase<ApiResponse<GuestModel>>() {
             @Override
             public void onRequestSuccess(Call<ApiResponse<GuestModel>> call, Response<ApiResponse<GuestModel>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getCode() == 0 && response.body().getData() != null) {
-                        presenter.onSuccessUpdateGuest(response.body().getData());
-                    } else if (response.code() == 401) {
-                        presenter.onErrorAuthorization();
-                    } else {
-                        presenter.onError(response.body().getMessage());
-                    }
-                } else {
-                    presenter.onError(response.message());
+                if (checkReply(response)) {
+                    presenter.onSuccessUpdateGuest(response.body().getData());
                 }
             }
 
@@ -108,16 +87,8 @@
         getmService().removeFile(userId,fileId,"").enqueue(new CallBackBase<ApiResponse>() {
             @Override
             public void onRequestSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getCode() == 0 && response.body().getData() != null) {
-                        presenter.onSuccessDeleteFile();
-                    } else if (response.code() == 401) {
-                        presenter.onErrorAuthorization();
-                    } else {
-                        presenter.onError(response.body().getMessage());
-                    }
-                } else {
-                    presenter.onError(response.message());
+                if (checkReply(response)) {
+                    presenter.onSuccessDeleteFile();
                 }
             }
 
@@ -128,4 +99,27 @@
         });
     }
 
+    /**
+     * Shared reply check for every request. Returns true only for the success case; every other
+     * case is reported to the presenter here and false is returned.
+     */
+    private boolean checkReply(Response<? extends ApiResponse> response) {
+        if (response.isSuccessful() && response.body() != null) {
+            // Code 0 with non-null data is the only success case. For example, a successful HTTP
+            // reply with code 0 but a null data list reaches onError with the body's message.
+            if (response.body().getCode() == 0 && response.body().getData() != null) {
+                return true;
+            } else if (response.code() == 401) {
+                presenter.onErrorAuthorization();
+            } else {
+                presenter.onError(response.body().getMessage());
+            }
+        } else {
+            // For a non-2xx status or an empty body, the HTTP status message is passed on, not
+            // the API's own message.
+            presenter.onError(response.message());
+        }
+        return false;
+    }
+
 }
